WeChat login on the password page can stall without telling the user anything. Tapping WeChat login with the terms box unticked opens the terms, but accepting them does nothing more and the user has to tap again. Accepting should carry straight on into WeChat login; ticking the box by itself should not.

After authorisation, a reply code other than 200 or 400 should show the usual load failure message, as should a missing or empty unionid, which should no longer be sent to login. The bind-phone page must always get the unionid just authorised, even if this page was opened with another one.

I look at the WeChat login as one path: a tap, the terms dialog, the authorisation broadcast, the login reply and then another page. At several points along that path the present code either stops without a word or carries the wrong value forward. Each gap is small, but to the user they all look the same: WeChat login was chosen and nothing sensible followed.

The first gap is the tap itself. When the box is not checked, the weChatLogin case calls performClick on the checkbox and returns. That click reaches the agreementCheck case, which opens the terms dialog with a callback that only sets the checkbox. Nothing in that callback knows that the user originally asked for WeChat login, so the request is forgotten. The comment beside the return even says that the user must tap again.

The second gap is in the login reply. The callback acts on code 400 and on code 200, and a null result gets the load_fail toast. A non-null result with any other code matches neither inner branch, and there is no final else. The comment says as much: other codes do nothing. A refused login therefore looks exactly like a page that has frozen.

The third gap feeds the second. A missing unionid is turned into an empty string and sent to loginByUnionWithDefaults anyway. An empty id cannot identify the person who has just authorised, so the best outcome is probably an error code, and that error is then very likely one of those that are swallowed. Sending the request gains nothing, and the page already knows that the attempt has failed.

The fourth gap is wrong rather than silent. For code 400 the intent for BindPhoneActivity first gets the unionid through putExtra and then all of this page's extras through putExtras. Intent.putExtras copies every key and replaces those that already exist. If this page was itself opened with a unionid extra, that older value replaces the fresh one. Since this page's extras are passed along from screen to screen, such a leftover is plausible, and the phone number could then be bound against the wrong id.

Take a page intent holding unionid "old-1" and a broadcast carrying "new-2", with a reply of code 400. At present the login request uses "new-2", yet BindPhoneActivity receives "old-1", because the page's extras are written last. With the order reversed, the extras go in first and "new-2" is written over "old-1", so the bind page gets the same id that the login request used. All the page's other extras still arrive.

Take also a reply of code 500. Today result is not null, neither 400 nor 200 matches, and b returns with nothing on screen. With a closing else it shows the load_fail toast. A broadcast with no unionid today sends "" to the login call; afterwards it shows the same toast and sends nothing. A null reply keeps the toast it has now.

For the lost tap I want the dialog's callback to know why the dialog was opened. One option is a field on the activity marking a pending WeChat login, set before performClick and cleared in the callback. I would rather avoid that: if the dialog ever goes away without calling back, the field stays set, and a later tap on the box alone would start a login nobody asked for. A boolean passed to a method and captured by that one callback cannot leak into the next dialog.

That method, askForAgreement, serves both cases. The checkbox case passes false and the WeChat case passes true. It keeps the present order, unchecking first and letting only the dialog's answer tick the box, so false or null still leaves it clear and starts nothing. Only a TRUE answer together with the flag calls WeChatHelper.d. The WeChat case no longer needs performClick, whose toggle was undone immediately by setChecked(false) anyway.

When the box is already checked, the WeChat case behaves as it does now and goes directly to WeChatHelper.d. Tapping a checked box still clears it and reopens the terms. That may deserve its own discussion, but it does not stall the WeChat login, so I leave it alone.

The broadcast branch has grown into a nested callback with three outcomes and will soon have more, so I move the work into loginByUnionid and leave a single call in the switch. The bind-page intent gets its own small method, because the order of its two writes is the whole point and deserves a comment. The failure toast has two callers, the missing id and the unusable reply, so it becomes a method as well, using the same string and the same toast type as today.

I reuse load_fail rather than trying to show a message from the reply. The lines I have only use getCode on LoginEntity, and I do not want to assume that it carries text fit for users. One thing still has to be checked: whether the login call already shows a message of its own for error codes. If it does, the user would see two messages, and the one in the final else should give way.

The remaining login details stay put. save_account still defaults to false when the extra is absent, the two null strings and the 12 passed to loginByUnionWithDefaults are the same, and code 200 still hands the page's own intent to redirectToTargetClass. The unionid is now read once and captured, so the request and the bind page cannot disagree. The file's opening comment describes only two outcomes of the WeChat login, so it has to mention the toast and the continuation after the terms.

Tests should pin down the path from both ends. With the box unticked, a WeChat tap answered TRUE starts WeChat login once, answers of false and null start nothing, and TRUE after tapping the box itself only ticks it. For the broadcast, I would cover codes 400, 200, some other code and a null reply, a missing and an empty unionid with no login call made, and the "old-1" against "new-2" case with an unrelated extra that must also reach the bind page.

@@ -3,8 +3,9 @@
  * the third-party login, and reacts to two broadcast actions. initView registers
  * "WX_LOGIN_SUCCESS" and "LOGIN_SUCCESS" and binds one click listener for all five controls. The a
  * method handles both actions: LOGIN_SUCCESS closes the page, and WX_LOGIN_SUCCESS logs in with
- * the intent's unionid, then opens BindPhoneActivity or redirects through CommonUtils. This page's
- * own intent extras are forwarded to RegisterActivity, BindPhoneActivity and the redirect.
+ * the intent's unionid, then opens BindPhoneActivity, redirects through CommonUtils or shows the
+ * load_fail toast. A WeChat tap made before the terms are accepted goes on once they are. This
+ * page's own intent extras are forwarded to RegisterActivity, BindPhoneActivity and the redirect.
  */
 package com.jalrevio.wuyoda.ui.activity.user;
 
@@ -55,37 +56,63 @@
     case -179449841:
       if (action.equals("WX_LOGIN_SUCCESS")) {
         // 微信授权成功后使用 unionid 登录
-        LoginManager loginManager = LoginManager.instance;
-        // When the extra is absent, save_account is false.
-        boolean isSave_account = intent.getBooleanExtra("save_account", false);
-        String unionid = intent.getStringExtra("unionid");
-        RequestCallback<LoginEntity> callback = new RequestCallback<LoginEntity>() {
-          @Override
-          public void b(LoginEntity result) {
-            if (result != null) {
-              // Code 400 opens BindPhoneActivity with the unionid plus this page's original
-              // extras. Code 200 hands this page's intent to CommonUtils.redirectToTargetClass. Other codes do nothing.
-              if (result.getCode() == 400) {
-                PwdLoginActivity.this.startActivity(new Intent(PwdLoginActivity.this, BindPhoneActivity.class).putExtra("unionid", intent.getStringExtra("unionid")).putExtras(PwdLoginActivity.this.getIntent()));
-              } else if (result.getCode() == 200) {
-                Activity activity = PwdLoginActivity.this;
-                CommonUtils.redirectToTargetClass(activity, activity.getIntent());
-              }
-
-            } else {
-              // A null reply is treated as a failed load.
-              ToastUnits.INSTANCE.showShortResToast(R.string.load_fail, ToastUnits.ShowType.Basics, null);
-            }
-          }
-        };
-        // A missing unionid is changed to an empty string rather than passed as null.
-        LoginManager.loginByUnionWithDefaults(loginManager, isSave_account, unionid == null ? "" : unionid, (String)null, (String)null, callback, 12, null);
+        this.loginByUnionid(intent);
       }
       break;
     default:
       break;
     }
 
+  }
+
+  /**
+   * Logs in with the unionid carried by the WX_LOGIN_SUCCESS broadcast. Every reply ends in
+   * something the user can see: another page for codes 400 and 200, the load_fail toast otherwise.
+   */
+  private void loginByUnionid(Intent wxIntent) {
+    final String unionid = wxIntent.getStringExtra("unionid");
+    if (unionid == null || unionid.isEmpty()) {
+      // Without a unionid there is nobody to log in, so no request is sent.
+      this.showLoginFailed();
+      return;
+    }
+
+    LoginManager loginManager = LoginManager.instance;
+    // When the extra is absent, save_account is false.
+    boolean isSave_account = wxIntent.getBooleanExtra("save_account", false);
+    RequestCallback<LoginEntity> callback = new RequestCallback<LoginEntity>() {
+      @Override
+      public void b(LoginEntity result) {
+        if (result == null) {
+          // A null reply is treated as a failed load.
+          PwdLoginActivity.this.showLoginFailed();
+        } else if (result.getCode() == 400) {
+          PwdLoginActivity.this.openBindPhone(unionid);
+        } else if (result.getCode() == 200) {
+          Activity activity = PwdLoginActivity.this;
+          CommonUtils.redirectToTargetClass(activity, activity.getIntent());
+        } else {
+          // This page cannot act on any other code, but the user must learn that the login failed.
+          PwdLoginActivity.this.showLoginFailed();
+        }
+      }
+    };
+    LoginManager.loginByUnionWithDefaults(loginManager, isSave_account, unionid, (String)null, (String)null, callback, 12, null);
+  }
+
+  /**
+   * Opens BindPhoneActivity with this page's original extras and the unionid just authorised.
+   */
+  private void openBindPhone(String unionid) {
+    Intent bindIntent = new Intent(this, BindPhoneActivity.class);
+    bindIntent.putExtras(this.getIntent());
+    // putExtras replaces keys that are already set, so the fresh unionid has to go in last.
+    bindIntent.putExtra("unionid", unionid);
+    this.startActivity(bindIntent);
+  }
+
+  private void showLoginFailed() {
+    ToastUnits.INSTANCE.showShortResToast(R.string.load_fail, ToastUnits.ShowType.Basics, null);
   }
 
   @Override
@@ -116,17 +143,8 @@
       public final void onClick(View view) {
         switch(view.getId()) {
         case R.id.agreementCheck:
-          AppCompatCheckBox agreementCheck = (AppCompatCheckBox)PwdLoginActivity.this.findCachedView(R.id.agreementCheck);
-          // Unchecking before the dialog means the box ends up checked only when the terms dialog
-          // returns TRUE; false or null leave it unchecked.
-          agreementCheck.setChecked(false);
-          CustomDialog.INSTANCE.showTermsDialog(PwdLoginActivity.this, new RequestCallback<Boolean>() {
-            @Override
-            public void b(Boolean result) {
-              AppCompatCheckBox checkBox = (AppCompatCheckBox)PwdLoginActivity.this.findCachedView(R.id.agreementCheck);
-              checkBox.setChecked(result != null ? result : false);
-            }
-          });
+          // A tap on the box itself only settles the agreement; it starts no login.
+          PwdLoginActivity.this.askForAgreement(false);
           break;
         case R.id.codeLogin:
           // Passes this page's extras on and finishes, so the two login pages don't stack.
@@ -144,8 +162,8 @@
           AppCompatCheckBox agreementCheckx = (AppCompatCheckBox)PwdLoginActivity.this.findCachedView(R.id.agreementCheck);
           // 未同意协议时先弹出协议
           if (!agreementCheckx.isChecked()) {
-            ((AppCompatCheckBox)PwdLoginActivity.this.findCachedView(R.id.agreementCheck)).performClick();
-            // The login doesn't start here; after agreeing, the user must tap again.
+            // The login doesn't start here; it starts from the dialog once the user agrees.
+            PwdLoginActivity.this.askForAgreement(true);
             return;
           }
           // Reached only when the agreement box is checked.
@@ -164,6 +182,27 @@
     ((AppCompatImageView)this.findCachedView(R.id.weChatLogin)).setOnClickListener(clickListener);
   }
 
+  /**
+   * Shows the terms dialog and ticks the agreement box according to the answer. With
+   * startWeChatLogin set, an accepted dialog goes straight on to the WeChat login.
+   */
+  private void askForAgreement(final boolean startWeChatLogin) {
+    final AppCompatCheckBox agreementCheck = (AppCompatCheckBox)this.findCachedView(R.id.agreementCheck);
+    // Unchecking before the dialog means the box ends up checked only when the terms dialog
+    // returns TRUE; false or null leave it unchecked.
+    agreementCheck.setChecked(false);
+    CustomDialog.INSTANCE.showTermsDialog(this, new RequestCallback<Boolean>() {
+      @Override
+      public void b(Boolean result) {
+        boolean agreed = result != null ? result : false;
+        agreementCheck.setChecked(agreed);
+        if (agreed && startWeChatLogin) {
+          WeChatHelper.d(PwdLoginActivity.this);
+        }
+      }
+    });
+  }
+
   @Override
   public int getLayoutId2() {
     return R.layout.activity_pwd_login;
